The distance fade is only right at mesh vertices. On large triangles the ground turns translucent well inside the fade distance, stays partly visible well beyond it, and disappears completely around the camera when every corner is far away. The fade should depend on the actual distance of each drawn point, with the same fade distance and band width as today, so that the result no longer depends on how finely the geometry is divided.

The vertex shader computes the whole fade: it takes length(vertexPosition.xyz-u_eyePos.xyz), clamps the result to the range 0 to 1 and multiplies it into vertexColor.a. The fragment shader only applies the interpolated vVertexColor. Both length and clamp are non-linear, so interpolating their result across a triangle does not give the fade at the points in between. The error is small for dense meshes and grows with triangle size.

Take pelenaDist 100 and an edge running straight away from the eye, with one end at distance 50 and the other at 200. The ends get alpha 1 and 0. The point at distance 100 lies a third of the way along, so it gets about 0.67 although it should be opaque, and the point at 125 gets 0.5 although it is past the band, which ends at 110. A worse case is an edge whose ends lie 120 units to either side of a camera that is 5 units above its midpoint. Both ends are beyond 110, so the whole edge gets alpha 0, including the part directly below the camera.

The clamp therefore has to run per fragment, and what crosses the triangle has to be a quantity that interpolates correctly. The distance itself is not one, because in the second case it would still be about 120 at the midpoint. The offset vector from the eye is linear in position, so I pass that as v_FadeOffset and take its length in the fragment shader. Subdividing the meshes would only shrink the error, and would put the burden on whoever supplies the geometry.

I divide the offset by pelenaDist in the vertex shader. The fragment shader falls back to mediump where highp is missing, and squaring world-scale distances inside length could exceed the mediump range there. After the division, the values that matter are close to 1: the fade starts at length 1.0 and ends at 1.1. It also means that u_eyePos and pelenaDist are still declared only in the vertex shader under the same names, so their location lookups and uploads need no change. In the first example the point at 100 now has length 1.0 and alpha 1, and the point at 125 has length 1.25 and alpha 0. In the second, the midpoint has length 0.05 and is opaque. A vertex at 105 still gets 0.5.

The RGB scaling by aNormal0.x stays in vVertexColor, whose alpha is now a constant 1. The scene renderer passes its fade distance array to the constructor exactly as before. A pelenaDist of zero is a division by zero in both forms. A negative one yields full opacity today and would now fade by its magnitude; probably nobody passes that, but it is worth checking. The comments that describe a per-vertex fade have to change too. A rendering test should draw one large quad around the camera and sample alpha at distances just inside 100, near 105 and beyond 110, then compare it with a finely divided quad.

@@ -1,7 +1,8 @@
 /*
  * Draws textured geometry that fades out beyond a distance from the camera. The vertex shader
- * measures each vertex's world-space distance to u_eyePos and lowers alpha across a band one tenth
- * as wide as pelenaDist. The fragment shader multiplies the texture sample by that vertex color.
+ * passes on each vertex's world-space offset from u_eyePos, in units of pelenaDist. The fragment
+ * shader multiplies the texture sample by the vertex color, then lowers alpha by the length of the
+ * interpolated offset, across a band one tenth as wide as pelenaDist.
  * onLinked must run first to look up locations on the linked program; after that, applyUniforms
  * uploads the eye position, the fade distance and a fixed tint for each draw.
  */
@@ -23,6 +24,8 @@
 
 					" uniform  sampler2D texture0;\n" +
 
+					" varying  vec3 v_FadeOffset;\n" +
+
 					" varying  vec2 v_TexCoordinate0;\n" +
 
 					" varying lowp vec4 vVertexColor;\n" +
@@ -34,15 +37,21 @@
 
 					"pixelColor*=vVertexColor;\n" +
 
+					// Fade example with pelenaDist 100: a fragment 100 or nearer has an offset length of
+					// at most 1 and keeps its alpha, one at 105 is scaled by 1 - 0.05/0.1 = 0.5, and one
+					// at 110 or farther gets 0.
+					"pixelColor.a*=clamp(1.0 - (length(v_FadeOffset)-1.0)/0.1,0.0,1.0);\n" +
+
 					"gl_FragColor = pixelColor;\n" +
 					"}\n"
 		}
 
 	override fun getVertexShaderSource(): String {
 			val couloring = ""
-			// Fade example with pelenaDist 100: a vertex 100 or nearer keeps alpha 1, one at 105
-			// gets 1 - 5/10 = 0.5, and one at 110 or farther gets 0. RGB is scaled by the x
-			// channel of aNormal0.
+			// The fade itself is computed per fragment. Distance and clamping are not linear across a
+			// triangle, but the offset from the eye is, so only the offset is interpolated. Dividing
+			// it by pelenaDist here keeps the values near 1 for fragment shaders limited to mediump.
+			// RGB is scaled by the x channel of aNormal0.
 			return "precision highp float;\n\n" +
 
 					"            attribute  vec4 aVertexCoord0;\n" +
@@ -56,6 +65,8 @@
 					" uniform  mat4 u_VPM;\n" +
 					" uniform  vec3 u_eyePos;\n" +
 					" uniform  float pelenaDist;\n" +
+
+					" varying  vec3 v_FadeOffset;\n" +
 
 					couloring +
 
@@ -73,7 +84,7 @@
 
 					"vertexColor.rgb*=aNormal0.x;\n" +
 
-					"vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);\n" +
+					"v_FadeOffset=(vertexPosition.xyz-u_eyePos.xyz)/pelenaDist;\n" +
 
 					"v_TexCoordinate0=aTextureCoord0;\n" +
 
